The force-offline prompt only moves on when someone taps a button. If a handheld is lying unattended when the prompt appears, the dialog sits there and the step behind its right button never happens.

Let whoever builds the prompt ask for the right button's action to be taken automatically after a chosen number of seconds, with the remaining time shown on that button. Tapping either button or closing the dialog must stop the countdown, so the action never runs twice or after the prompt is gone. Prompts that don't ask for this must look and behave as they do now.

Today the dialog's only way forward is a tap. Both listeners do nothing but call DialogActionManager with the builder's tag, dispatchLeftClick for one button and dispatchRightClick for the other. Nothing in these lines acts on time, and cancelable is false unless the builder says otherwise, so an outside touch does not finish the dialog by default. On a device nobody is holding, the right button's listener simply waits.

The length of the wait belongs to the prompt, not to the dialog class, so I put it on Builder as a number of seconds next to cancelable. Builder is already Serializable and is what the dialog reads its texts from, so a plain int travels with it at no extra cost. The default is 0, meaning no countdown. I know that POSKickedOffHandler makes its builder through newBuilder and passes it to show. Neither signature changes, so it keeps compiling and gets a dialog without a countdown until it opts in.

The alternative would be a timer in whatever code shows the prompt. That code holds the Builder, though, not the running dialog, while dispatchRightClick needs a ForceOffDialog instance to hand on. It would also have no access to the button label. The Activity has the tag, the button and its own lifecycle, so the timer sits best there. CountDownTimer gives me the ticks and the end callback, so I don't need a hand-written Handler loop.

When the time is up, the same thing should happen as on a tap, so the right listener and the timer share one method, confirmRight. It stops the countdown and then makes the same dispatchRightClick call with the same tag and dialog. A registered listener can't tell the two apart, which is what I want: whatever it does for a tap, it also does for an unattended prompt. I considered btnRight.performClick(), but that can play a click sound and depends on the listener already being attached, so a direct method is cleaner.

Double dispatch is the main risk. If someone taps the right button with a second to go and the listener takes a while before finishing the dialog, a live timer would dispatch again. So stopAutoConfirm runs before the dispatch in both handlers. A left tap counts too: the user has made a choice, and the right action must not follow it. The tap and the timer callback both arrive on the main thread, so I need no locking.

Stopping the countdown also puts the plain label back. The listener decides whether the dialog closes, so the dialog may well stay open after a tap, and a button frozen on "(3s)" would promise something that no longer happens. The existing expression that turns an empty right text into "" is now needed in three situations, the first display, each tick and the reset, so it moves into rightButtonText with the same result.

Closing needs two guards. onDestroy cancels the timer, so it doesn't hold on to a dead Activity. But onDestroy can come noticeably later than finish(), for instance after an outside touch on a cancelable prompt, and the timer could run out in that gap. For that reason onFinish checks isFinishing() and does nothing if the dialog is already on its way out.

Take a right text of "OK" and 5 seconds. Under the present lines the button reads "OK" and stays that way until it is tapped. Under the new ones, a first tick with 4998 ms left gives (4998 + 999) / 1000, which is 5, so the label is "OK(5s)". With 3990 ms left it is "OK(4s)", and at the end the right action is dispatched once. With 0 or a negative number startAutoConfirm returns at once, and the button reads "OK" exactly as before.

I round up so that the label never shows 0 while time is still left. I tick every 500 ms instead of every second, because a slightly late one-second tick could make a number linger or be skipped. Setting the same text twice is harmless. If the Activity is recreated, the countdown starts again from the full time, which I accept for a short prompt. The timer also keeps running while the dialog is in the background. Whether a registered listener copes with being called at that point still has to be checked before a handler turns this on.

A test should pin down that without a countdown nothing is dispatched as time passes and the label is untouched. With one, it should see exactly one right dispatch after the set time, none after a left tap, no second one after a right tap, and none once finish() has been called. It should also check that the plain label is back after a tap that leaves the dialog open. The header comment says the click handlers only dispatch, which would no longer be true, so I correct it as well.

@@ -2,15 +2,17 @@
  * Shows a force-offline prompt as a dialog-styled Activity. show() puts the Serializable Builder
  * into the launch Intent. initData reads it back and fills the title, message and buttons from it.
  * setListener wires both buttons to DialogActionManager by the builder's tag. The click handlers
- * only dispatch, so the listener registered for that tag decides what to do with the passed dialog
- * instance, such as finishing it. With no builder extra, a default builder with a fixed message
- * and only a right button is used.
+ * stop any running countdown and dispatch, so the listener registered for that tag decides what to
+ * do with the passed dialog instance, such as finishing it. With a positive auto-confirm time the
+ * right button's action also runs by itself once that time is up. With no builder extra, a default
+ * builder with a fixed message and only a right button is used.
  */
 package com.sankuai.ng.account.waiter.forceoff;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +37,10 @@
     private TextView tvTitle, tvContent, btnLeft, btnRight;
     private View divider;
     private Builder mBuilder;
+    // Shorter than a second, so a late tick does not make the label skip a number.
+    private final static long AUTO_CONFIRM_TICK_MS = 500L;
+    // Non-null only while a countdown is running.
+    private CountDownTimer autoConfirmTimer;
 
 
     public static void show(Context context, Builder builder) {
@@ -96,7 +102,8 @@
             btnLeft.setVisibility(View.GONE);
             divider.setVisibility(View.GONE);
         }
-        btnRight.setText((!TextUtils.isEmpty(mBuilder.rightText) ? mBuilder.rightText : ""));
+        btnRight.setText(rightButtonText());
+        startAutoConfirm();
     }
 
     @Override
@@ -104,6 +111,7 @@
         btnLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopAutoConfirm();
                 // mBuilder is read at click time, so the tag set in initData is the one used for
                 // dispatch.
                 DialogActionManager.getInstance().dispatchLeftClick(mBuilder.getTag(), ForceOffDialog.this);
@@ -112,9 +120,56 @@
         btnRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DialogActionManager.getInstance().dispatchRightClick(mBuilder.getTag(), ForceOffDialog.this);
+                confirmRight();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopAutoConfirm();
+        super.onDestroy();
+    }
+
+    private String rightButtonText() {
+        return !TextUtils.isEmpty(mBuilder.rightText) ? mBuilder.rightText : "";
+    }
+
+    private void confirmRight() {
+        stopAutoConfirm();
+        DialogActionManager.getInstance().dispatchRightClick(mBuilder.getTag(), this);
+    }
+
+    private void startAutoConfirm() {
+        if (mBuilder.autoConfirmSeconds <= 0) {
+            return;
+        }
+        autoConfirmTimer = new CountDownTimer(mBuilder.autoConfirmSeconds * 1000L, AUTO_CONFIRM_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while time is left.
+                btnRight.setText(rightButtonText() + "(" + (millisUntilFinished + 999) / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                // onDestroy may come well after finish(), so a closing dialog must not confirm.
+                if (!isFinishing()) {
+                    confirmRight();
+                }
+            }
+        };
+        autoConfirmTimer.start();
+    }
+
+    private void stopAutoConfirm() {
+        if (autoConfirmTimer == null) {
+            return;
+        }
+        autoConfirmTimer.cancel();
+        autoConfirmTimer = null;
+        // The listener may keep the dialog open, so the remaining time must not stay on the button.
+        btnRight.setText(rightButtonText());
     }
 
 
@@ -146,6 +201,10 @@
          * Defaults to false: touching outside does not finish the dialog.
          */
         private boolean cancelable;
+        /**
+         * Seconds until the right button's action runs by itself; 0 or less means never.
+         */
+        private int autoConfirmSeconds;
 
         public Builder(String tag) {
             this.tag = tag;
@@ -176,6 +235,11 @@
             return this;
         }
 
+        public Builder setAutoConfirmSeconds(int autoConfirmSeconds) {
+            this.autoConfirmSeconds = autoConfirmSeconds;
+            return this;
+        }
+
         public String getTag() {
             return tag;
         }
